The team statistics page splits the members into those who ordered within the last 7 days and those who did not. The test for that split only ever gives a member a single order. A count of orders would therefore look exactly like a count of members, and a mix-up between the two would go unnoticed. Please cover the case where one member has placed more than one order: that member should still count once, the other members should stay in the second group, and the team total should be unaffected. Everything checked today should still be checked.

The page shows two labels, 7日内有出单会员 and 7日内未出单会员, and both are about members: how many have ordered within 7 days and how many have not. The existing test seeds one platform order for one member, opens MyTeamActivity, and expects 1 in the first label and 4 in the second. Its comment notes that these two add up to the 5 members in total. That is a sound check, but its input cannot tell two different meanings of the first number apart.

The cause is that the scenario contains one order from one member. The number of orders and the number of distinct members who ordered are both 1. If the figure were built from order rows instead of members, the first label would still read 1 and the test would still pass. An ordinary team has members who order repeatedly, so this is the more realistic input, and it is the one where the two meanings separate.

The smallest input that separates them is two orders from the same member. With correct counting the labels read 7日内有出单会员 1 and 7日内未出单会员 4, the same as with one order. With counting by order, the first label would read 2. The second would then read 3 if it were derived by subtracting from the total of 5, or stay at 4 if it were counted on its own, in which case the two labels no longer add up to the total. Comparing the whole list of both labels catches either outcome.

I could seed a second order inside the existing test instead of writing a new case. That would lose the plain one-order scenario, and a failure would no longer say whether the basic split or the repeat handling is wrong. A separate test named after the rule keeps the two apart. Seeding an order from a different member would be another way to vary the input, but orders and ordering members would then both be 2, so it would not expose this mix-up at all.

Both tests need the same seeding call, which takes seven arguments, and the same way of reading the labels, which skips the first three entries of activity.fragments and casts the remaining views to TextView. Copying either would leave two places to keep in step, so I move them into two private helpers, seedMemberOrder and orderSplit. seedMemberOrder takes only the order number and the goods name, because those are what differ between two orders. The member, the 0 and the remaining strings stay fixed. The existing test passes the same order number and goods name as before, so its call to addPlatformOrder receives the same values, and its expected labels do not change.

The orders in the new test need numbers of their own. If both carried the same number, the backing store might treat them as one order, and the test would then repeat the one-order case without anyone noticing. I use two numbers that also differ from the one in the existing test. Whether the test server resets its store between tests still has to be checked, but the expectation does not depend on it: leftover orders belong to the same member, who should count once however many there are.

Timing matters too, because the labels must not be read before the statistics arrive. Both orders are seeded before the activity is built, as in the existing test, so the page's counts include them. The new test then waits until the inviter's masked phone is shown. That phone belongs to the inviter's profile, which probably arrives in the same response as the counts. Waiting for the expected labels themselves would turn a wrong count into a timeout, whereas waiting for something else first lets assertEquals report the values that were actually shown.

The new test should pin down two things: the total tile still reads 5, and the two labels read 1 and 4. The total shows that the signed-in user's team is the same size as in the one-order scenario, so the split is compared against a known base. The counting itself probably happens on the server side, so this check covers the page together with the test server's figures rather than the activity alone. The file's opening comment speaks of a single seeded order, so it also has to mention the repeat case to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the team statistics page: team counts, the inviter's profile, and where its tiles lead,
- * plus hiding the inviter section for a user without one. One team member's platform order is
- * seeded first, which feeds the ordered-within-7-days count. Each tile tap is checked through the
+ * plus hiding the inviter section for a user without one. One team member's platform orders are
+ * seeded first, which feed the ordered-within-7-days count; that count is of members, so a member
+ * with two orders is expected in it once. Each tile tap is checked through the
  * intent the shadow application records.
  */
 package com.cyvilor.lexiang.module.personal.team
@@ -25,11 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MyTeamActivityTest {
 
+    /** Adds a platform order for the one team member who orders in these tests. */
+    private fun seedMemberOrder(orderNo: String, goodsName: String) {
+        val member = TestServer.server.store.userByPhone("13700000004", true)!!
+        GoodsApi.addPlatformOrder(member.id, 0, orderNo, goodsName, "19.90", "1", "1.20")
+    }
+
+    /**
+     * Reads the labels that split the members by whether they ordered within 7 days: skips the
+     * first three entries of the activity's fragments and reads the rest as TextViews.
+     */
+    private fun orderSplit(activity: MyTeamActivity) =
+        activity.fragments.drop(3).map { (it.view as TextView).text.toString() }
+
     @Test
     fun teamCountsAndInviterThenTilesOpenTheirLists() {
         TestServer.signIn("13900000001")
         // one member (小赵) ordered today
-        GoodsApi.addPlatformOrder(TestServer.server.store.userByPhone("13700000004", true)!!.id, 0, "TB202612160005", "纯棉毛巾", "19.90", "1", "1.20")
+        seedMemberOrder("TB202612160005", "纯棉毛巾")
         // The order is seeded before the activity is built, so the page's counts include it.
         val activity = Robolectric.buildActivity(MyTeamActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -42,10 +56,8 @@
         fun tile(id: Int) = activity.findViewById<UITwoVerticalLabelView>(id).firstTextView.text.toString()
         // Total members, invited businessmen and invited partners.
         assertEquals(listOf("5", "1", "1"), listOf(tile(R.id.vlvUserTotalCount), tile(R.id.vlvInvitedBusinessmanTotalCount), tile(R.id.vlvInvitedPartnerTotalCount)))
-        // Skips the first three entries of the activity's fragments and reads the rest as
-        // TextViews. The 1 member who ordered plus the 4 who did not add up to the 5 members in
-        // total.
-        assertEquals(listOf("7日内有出单会员\n1", "7日内未出单会员\n4"), activity.fragments.drop(3).map { (it.view as TextView).text.toString() })
+        // The 1 member who ordered plus the 4 who did not add up to the 5 members in total.
+        assertEquals(listOf("7日内有出单会员\n1", "7日内未出单会员\n4"), orderSplit(activity))
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each tap records one started activity, read back straight away, so the checks must stay
@@ -60,6 +72,23 @@
     }
 
     @Test
+    fun memberWithTwoOrdersIsCountedOnce() {
+        TestServer.signIn("13900000001")
+        // Two separate orders from the same member.
+        seedMemberOrder("TB202612160006", "纯棉毛巾")
+        seedMemberOrder("TB202612160007", "保温杯")
+        val activity = Robolectric.buildActivity(MyTeamActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // Waits for the inviter's masked phone rather than for the counts, so that a wrong count
+        // fails the checks below with the values shown.
+        TestServer.await { shownTexts(root).takeIf { "139*****999" in it } }
+        val total = activity.findViewById<UITwoVerticalLabelView>(R.id.vlvUserTotalCount).firstTextView
+        assertEquals("5", total.text.toString())
+        // Counting orders instead of members would give 2 in the first label.
+        assertEquals(listOf("7日内有出单会员\n1", "7日内未出单会员\n4"), orderSplit(activity))
+    }
+
+    @Test
     fun noInviterHidesTheInviterSection() {
         TestServer.signIn("13900000002")
         val activity = Robolectric.buildActivity(MyTeamActivity::class.java).setup().get()
